The challenger game trusts every entry in the stage list completely. If a stage has a time limit of zero, the game crashes as it starts. If the time limit is negative, the countdown never reaches zero and the progress bar grows instead of shrinking. A stage with too few fields, a non-numeric number, or a negative saved stage index also crashes it.

Malformed stages should fall back to the nearest earlier playable stage. If no playable stage exists, the game screen should close cleanly. Very long time limits should still move the progress bar.

ShowGameMsg reads the saved stage index and only clamps it at the top end. It then splits the chosen entry on commas and parses fields 2 and 3 with Integer.parseInt, with no checks. The time limit becomes intTimeSecondCount. The StartGame comment states that GetSettings then divides by that count to get intReduceBy. Several things can go wrong in that short path, and all of them come from the stage data or the stored index being something the code does not expect.

The first problem is a short entry such as "3,Beat it". It splits into two fields, so reading strStageInfo[2] throws ArrayIndexOutOfBoundsException while the activity is being created. A number with a stray space or a letter in it throws NumberFormatException in the same place.

A stored index below zero passes the ">= size" clamp untouched. alStages.get(-1) then throws.

A time limit of 0 parses without complaint. GetSettings then computes intProgressWidth / 0, which is an ArithmeticException inside onCreate.

A negative limit is quieter but just as broken. Take "3,Beat it,500,-10" on a 1080 px screen:
- intReduceBy is 1080 / -10 = -108, so every tick widens the bar by 108 px.
- The tick runs 9, 8, ... no, it starts at -10 and goes to -11, -12 and onward, so the test for exactly zero never fires and the round never times out.
- A correct tap adds intCorrectTapCount times a negative number, so the score falls.

I want one rule for what makes a stage playable, used before anything is parsed. An entry is playable if it has at least four comma-separated fields, field 2 is a whole number, and field 3 is a whole number greater than zero. Fields are trimmed, and the real parse trims the same way, so the check and the parse cannot disagree.

The next question is what to do when the selected stage is not playable. One option is to drop malformed entries when building alStages. I reject that, because the saved "Challenger" value is an index into the full array. Filtering would shift every later stage, so saved progress would point at a different stage than before.

Instead I keep the index meaning intact. After the existing clamp, I walk backwards from the chosen index until a playable entry turns up. This mirrors how the code already treats a player past the final stage, who simply replays the last one. A negative stored index is treated as stage 0 before the upper clamp runs. That order matters for an empty array: the upper clamp turns the index into -1, the backward walk does not run, and ShowGameMsg reports failure instead of calling get(-1).

For the failure case, ShowGameMsg becomes a boolean. It returns false when nothing is playable and true after it has started the message activity. StartGame checks the result. On false it calls finish() and returns before GetSettings can divide by the still-zero count and before GameLayout runs.

Because the message activity is never started on that path, onActivityResult will not arrive for it. onCreate probably still reaches ShowAds after StartGame returns, which is worth confirming, since onDestroy relies on the ad object that ShowAds creates. I update the StartGame comment so it mentions the early exit.

One side effect of the fallback is worth stating. If stage 3 is malformed and the player is sent to stage 2 and wins, SaveStage stores 3 again. The next game falls back to stage 2 once more. That is the same replay behaviour as the final-stage clamp, and I think it is acceptable for broken data.

The other edge is a limit that is valid but longer than the screen is wide in pixels. For example, 1200 seconds on a 1080 px screen gives 1080 / 1200 = 0 under integer division, so the bar never moves.

I raise intReduceBy to at least 1 px per tick so the bar keeps moving. With that floor, 1200 ticks would remove 1200 px from a 1080 px bar. So the tick also stops the width at zero rather than passing a negative width to setWidth.

For ordinary stages nothing changes:
- 30 seconds on 1080 px still gives 36 px per tick.
- 36 × 30 is exactly 1080, so the width reaches 0 on the last tick, and the zero floor never triggers.

The one-second reduction, the time-up check, the colour change under eleven seconds and the stored stage format all stay as they are.

Tests should pin down these cases:
- An entry with a 0 or negative time limit falls back to the previous stage instead of crashing or running forever.
- An entry with three fields or a non-numeric score falls back the same way.
- A stored index of -1 loads stage 0.
- An array where every entry is malformed closes the activity without starting the message screen.
- A 1200-second stage on a 1080 px screen shrinks the bar by 1 px per tick and stops it at 0.

@@ -156,6 +156,10 @@
 		// Integer division gives pixels removed per second: a 1080 px screen and 30 seconds give
 		// 36 px per tick.
 		intReduceBy = intProgressWidth / intTimeSecondCount;
+		// A time limit longer than the screen is wide in pixels would give 0; one pixel per tick
+		// keeps the bar moving, and each tick stops it at zero width.
+		if (intReduceBy < 1)
+			intReduceBy = 1;
 	}
 
 	private void SaveStage() {
@@ -173,7 +177,32 @@
 		}
 	}
 
-	private void ShowGameMsg() {
+	/**
+	 * A stage entry is playable when it has a message, a whole-number target score and a
+	 * whole-number time limit above zero in fields 1, 2 and 3.
+	 */
+	private boolean IsValidStage(String strStage) {
+
+		if (strStage == null)
+			return false;
+
+		String strStageInfo[] = strStage.split(",");
+
+		if (strStageInfo.length < 4)
+			return false;
+
+		try {
+			Integer.parseInt(strStageInfo[2].trim());
+			return Integer.parseInt(strStageInfo[3].trim()) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when no playable stage exists; the message activity is then not started.
+	 */
+	private boolean ShowGameMsg() {
 
 		intStage = 0;
 		ArrayList<String> alStages = new ArrayList<String>();
@@ -196,17 +225,29 @@
 
 		}
 
+		// A negative stored index is treated as the first stage.
+		if (intStage < 0)
+			intStage = 0;
+
 		// Clamps to the last stage, so a player past the final stage replays it.
 		if (intStage >= alStages.size())
 			intStage = alStages.size() - 1;
 
+		// A malformed entry falls back to the nearest earlier playable stage; with none left the
+		// game cannot start.
+		while (intStage >= 0 && IsValidStage(alStages.get(intStage)) == false)
+			intStage--;
+
+		if (intStage < 0)
+			return false;
+
 		String strStage = alStages.get(intStage);
 
 		String strStageInfo[] = strStage.split(",");
 
 		String strStageMsg = strStageInfo[1];
-		intTargetScore = Integer.parseInt(strStageInfo[2]);
-		intTargetTime = Integer.parseInt(strStageInfo[3]);
+		intTargetScore = Integer.parseInt(strStageInfo[2].trim());
+		intTargetTime = Integer.parseInt(strStageInfo[3].trim());
 
 		intTimeSecondCount = intTargetTime;
 
@@ -215,17 +256,21 @@
 		// Request code 1 is the code checked in onActivityResult before the timer starts.
 		startActivityForResult(intent, 1);
 
+		return true;
 	}
 
 	/**
 	 * Order matters: ShowGameMsg sets intTimeSecondCount to the stage's target time before
 	 * GetSettings divides by it. GameInitialization has just zeroed it, so GetSettings cannot run
-	 * first.
+	 * first. When no playable stage exists the activity closes before GetSettings runs.
 	 */
 	private void StartGame() {
 
 		GameInitialization();
-		ShowGameMsg();
+		if (ShowGameMsg() == false) {
+			finish();
+			return;
+		}
 		GetSettings();
 		GameLayout();
 		// The grid stays hidden until the message activity returns, so it cannot be tapped early.
@@ -374,6 +419,8 @@
 							}
 							tvTime.setText(df.format(intTimeSecondCount));
 							intProgressWidth = intProgressWidth - intReduceBy;
+							if (intProgressWidth < 0)
+								intProgressWidth = 0;
 							tvProgress.setWidth(intProgressWidth);
 							// The bar changes colour for the last ten seconds.
 							if (intTimeSecondCount < 11)
